A click hit picks up only five page-level values from the page bundle: spm-url, spm-pre, ubs-cnt, ubs-url and ubs-pre. If a page carries any other field that an app wants on its clicks, every call site has to copy it into the click's own properties, and one forgotten call site leaves a gap in the data. Let an app name additional page fields once, for all click trackers in the process, and be able to withdraw them again. Values from the caller or the context must still win. Apps that name nothing must send what they send today, and page events stay unchanged.

When a page object is set, the click path asks UserTrackUtils.getUtMap for the map held in the page bundle and, if there is one, copies values from it into propertyMap. The copying is five separate if statements, one each for spm-url, spm-pre, ubs-cnt, ubs-url and ubs-pre. Each has the same condition: the outgoing map lacks the key and the page map has it. Anything else in the page map is passed over, apart from fpt, which the comment just below says is handled through UserTrackUtils.updateFptBizArgs.

So the need comes from a list of names that is fixed in the control flow. An app that puts its own field in the page map, say channel, has no way to ask for it on clicks. It can pass the value in every click's properties, which is easy to forget, or somebody can write a sixth if here, which puts one app's vocabulary into a shared tracker. The rule itself is sound; only the set of names needs to be open.

Take a page map of spm-url=a1.b1.c1.d1 and channel=push, and outgoing properties that hold just spm=a1.b2.c3.d4. Today the first condition holds, spm-url is copied, the other four find nothing, and the map ends with spm and spm-url. The channel value is lost without any sign. Once channel has been registered, the same input ends with spm, spm-url and channel=push. Without registration the result is the same two entries as now.

For the second example, keep the page map and let the caller supply channel=banner. Today banner goes out because nothing touches it. With channel registered it must still be banner, since the outgoing map already contains the key and the page value is only a fallback. The context's properties are laid over the caller's just before mergeProps returns, so a channel from the context is also in place before the page map is consulted, and it wins in the same way.

I considered copying the whole page map whenever a key is absent. That would be shorter and need no registration, but it would alter the hits of every app at once, and it would send raw values such as fpt that have their own treatment. Naming fields explicitly keeps the default output fixed and leaves the choice with the app.

Where the names are kept matters more than it first seems. The class carries the AutoService annotation for ClickTracker, so instances most likely come from a service lookup and are held as the interface. A setter on the instance would force a cast, and it would have to be repeated for each tracker if there is one per page. Adding a method to the interface would touch other implementations. A static registerPageField on this class can be called once at startup and holds for every tracker, so I take that, and accept that the setting is process-wide.

Static state brings two duties. Registration may run on one thread while a click is being assembled on another, so the names live in a CopyOnWriteArraySet. Its iteration works on a snapshot and never fails because of a concurrent change, and writes are rare enough that copying costs nothing worth weighing. The other duty is being able to undo it: unregisterPageField takes a name out again, which an app needs when a feature is switched off and a test needs to leave no trace behind. The five built-in names sit in a separate array, so withdrawing one of them has no effect on clicks, and returns false unless that name was also registered.

Some names should be refused. An empty name means nothing. The name spm identifies the click itself, and filling it from the page for a click that lacks one would attribute the click to the wrong place. The name fpt already has its own step after the copying, and sending the raw value beside it would probably confuse whoever reads the hit. For these registerPageField returns false and stores nothing. I prefer a return value to an exception here, because a mistake in analytics setup should not stop an app from starting. Registering a name twice also returns false, which is what the set's add reports.

With an open list, five copies of the condition no longer make sense. I move it into one small helper and run it over the built-in names first and the registered ones after. The test stays containsKey on both sides, not a null check on the value, so a key present with a null value is treated just as now: in the outgoing map it blocks the fill, and in the page map it is copied as it is. The order of the five names stays too, though with distinct keys it cannot influence the result.

Somebody who registers a built-in name, such as ubs-cnt, gets a harmless repeat. By the time the registered names are walked, the first pass has either filled it, found it already in the outgoing map or found that the page lacks it, and the second pass adds nothing. I see no reason to add a check for that.

The scope is clicks only. trackPageEvent is described at the top of the file as a separate path, and nothing in this need calls for page fields on page events. That top comment speaks of page-level spm and ubs fields alone, which becomes incomplete, so it has to mention the registered fields and say that only clicks carry them.

A test should pin the default first: with nothing registered, a page map holding the five fields and channel yields the five and not channel. Then, with channel registered, it should check that the page value is filled in, that a caller's value and a context's value each survive, and that a page without channel adds no key. It should also check that an empty name, spm and fpt are refused, and that unregistering brings back the default. Each case has to unregister what it registers, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sends click and page-event hits through the UT analytics tracker. trackClick is the core, and
  * uploadClickProps feeds into it. It records the click spm in the shared TrackContext, merges
- * caller and page properties through mergeProps, and fills page-level spm and ubs fields from the
- * page bundle before sending a control hit. trackPageEvent takes a separate path through
+ * caller and page properties through mergeProps, and fills page-level fields from the page bundle
+ * before sending a control hit: a fixed set of spm and ubs fields, plus any the app adds with
+ * registerPageField. Only clicks carry these fields; trackPageEvent takes a separate path through
  * UserTrackUtils. The TrackContext given to setTrackContext must be set first, since most paths
  * read it without a null check.
  */
@@ -31,15 +32,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @AutoService(ClickTracker.class)
 public class UTClickTracker implements ClickTracker {
     
+    // Page bundle fields that every click carries.
+    private static final String[] PAGE_FIELDS = {
+            "spm-url", "spm-pre", "ubs-cnt", "ubs-url", "ubs-pre"
+    };
+    
+    // Further fields named by the app. Shared by all instances, since trackers are created as
+    // services; registration and clicks may run on different threads.
+    private static final Set<String> EXTRA_PAGE_FIELDS = new CopyOnWriteArraySet<String>();
+    
     private TrackContext trackContext;
     
     @Override
     public void setTrackContext(TrackContext trackContext) {
         this.trackContext = trackContext;
+    }
+    
+    /**
+     * Adds a page bundle field that later clicks of all trackers carry, next to the built-in spm
+     * and ubs ones. It is filled in only when neither the caller nor the context supplies it.
+     * Empty names, "spm" and "fpt" are refused: a click's own spm must not come from the page,
+     * and fpt is worked in separately.
+     *
+     * @return true if the field was not registered before and now is
+     */
+    public static boolean registerPageField(String field) {
+        if (TextUtils.isEmpty(field) || "spm".equals(field) || "fpt".equals(field)) {
+            return false;
+        }
+        return EXTRA_PAGE_FIELDS.add(field);
+    }
+    
+    /**
+     * Withdraws a field added with registerPageField. The built-in fields cannot be withdrawn.
+     *
+     * @return true if the field was registered
+     */
+    public static boolean unregisterPageField(String field) {
+        return EXTRA_PAGE_FIELDS.remove(field);
     }
     
     @Override
@@ -102,21 +138,7 @@
                 if (trackContext.getPageObject() != null) {
                     Map<String, String> utForPageMap = UserTrackUtils.getUtMap(trackContext.getPageBundle());
                     if (utForPageMap != null) {
-                        if (!propertyMap.containsKey("spm-url") && utForPageMap.containsKey("spm-url")) {
-                            propertyMap.put("spm-url", utForPageMap.get("spm-url"));
-                        }
-                        if (!propertyMap.containsKey("spm-pre") && utForPageMap.containsKey("spm-pre")) {
-                            propertyMap.put("spm-pre", utForPageMap.get("spm-pre"));
-                        }
-                        if (!propertyMap.containsKey("ubs-cnt") && utForPageMap.containsKey("ubs-cnt")) {
-                            propertyMap.put("ubs-cnt", utForPageMap.get("ubs-cnt"));
-                        }
-                        if (!propertyMap.containsKey("ubs-url") && utForPageMap.containsKey("ubs-url")) {
-                            propertyMap.put("ubs-url", utForPageMap.get("ubs-url"));
-                        }
-                        if (!propertyMap.containsKey("ubs-pre") && utForPageMap.containsKey("ubs-pre")) {
-                            propertyMap.put("ubs-pre", utForPageMap.get("ubs-pre"));
-                        }
+                        fillPageFields(utForPageMap, propertyMap);
                     }
 
                     // When the page bundle carries an fpt value, UserTrackUtils.updateFptBizArgs
@@ -177,4 +199,23 @@
         
         return propertyMap;
     }
+    
+    /**
+     * Copies the built-in page fields, then the registered ones, from the page bundle's map into
+     * the outgoing map.
+     */
+    private static void fillPageFields(Map<String, String> utForPageMap, Map<String, String> propertyMap) {
+        for (String field : PAGE_FIELDS) {
+            fillIfAbsent(field, utForPageMap, propertyMap);
+        }
+        for (String field : EXTRA_PAGE_FIELDS) {
+            fillIfAbsent(field, utForPageMap, propertyMap);
+        }
+    }
+    
+    private static void fillIfAbsent(String field, Map<String, String> source, Map<String, String> target) {
+        if (!target.containsKey(field) && source.containsKey(field)) {
+            target.put(field, source.get(field));
+        }
+    }
 }
